When test results are built from locally stored questions, some questions get the wrong mark. A question with no answer can earn its full mark, and a right answer can earn nothing if another option has the same text. Only a real, correct answer should earn the mark, because students rely on these results.

The constructor that takes a QuestionDataModel decides the mark by comparing two positions: the index of correctOption among the letters A to D, and the index of ans among the four option texts. Both come from indexOf, which returns -1 when nothing is found and the first match when there are several. The comparison checks neither case. Two failed lookups therefore count as a match, and a repeated option text is always attributed to its first position. In addition, ans is set to an empty string when the stored answer is empty, and that empty string can match an option whose text is also empty.

Take a question with correctOption "D", an empty optionFour, three filled options and no answer. Today both lookups give 3, so mark becomes question_mark although nothing was answered. With the new condition the empty ans fails first and mark stays "0". Now take options "10", "20", "10", "30" with correctOption "C" and ans "10". Today the letter gives 2 and the answer gives 0, so mark stays "0"; comparing ans with the text at index 2 awards question_mark. A correctOption outside A to D combined with an ans that matches no option gives -1 on both sides and earns the mark today, and it no longer will.

I prefer to look up the correct option's text and compare ans with it, rather than only adding a check for -1 to the existing comparison. That check would stop the double miss, but it would leave both the repeated text and the empty option wrong. The stored answer is text, not a position, so the constructor cannot tell which of two identical options was picked. Accepting either is the only fair reading, and it already happens today when the correct option is the earlier of the two. I check ans itself for emptiness rather than relying on isSkipped, because I would have to confirm how that flag is set before letting the mark depend on it.

The comparison stays exact, so a lowercase letter in correctOption still finds no option, and I add no trimming or case folding. The library and search screens build AnswerKey objects from lists, probably of stored questions, and they need no change because the constructor's signature stays as it is. Tests should cover an ordinary right answer, an ordinary wrong answer, an empty ans with an empty correct option, an unknown letter with an unmatched ans, and a correct option whose text also appears earlier. The comment above the constructor should also say that an unanswered question keeps "0".

@@ -184,7 +184,8 @@
 
             /**
              * Property initializers run before this body, so mark starts at "0" and keeps that
-             * value unless the option check below matches.
+             * value unless ans is the text of the correct option. A question without an answer
+             * always keeps "0".
              */
             constructor(questionDataModel: QuestionDataModel) {
                 id = questionDataModel._id
@@ -202,13 +203,13 @@
                 isFlagged = questionDataModel.is_flagged
                 // The letters A to D line up with optionOne to optionFour by index. For example,
                 // correctOption "C" sits at index 2, so an ans equal to optionThree (also index 2)
-                // earns question_mark. An ans equal to optionOne (index 0) leaves mark at "0".
+                // earns question_mark, even if an earlier option has the same text. An empty ans
+                // or a correctOption outside A to D leaves mark at "0".
                 val array1 = arrayOf("A","B","C","D")
                 val array2 = arrayOf(optionOne,optionTwo,optionThree,optionFour)
-                val listA :ArrayList<String> = ArrayList(listOf(*array1))
-                val listB: ArrayList<String> = ArrayList(listOf(*array2))
-                // the answer earns the question's mark when its option position matches the correct letter
-                if(listA.indexOf(correctOption)==listB.indexOf(ans)){
+                val correctIndex = array1.indexOf(correctOption)
+                // the answer earns the question's mark when it equals the text of the correct option
+                if(correctIndex != -1 && ans.isNotEmpty() && ans == array2[correctIndex]){
                     mark = questionDataModel.question_mark
                 }
             }
